In the player view tests, every player a test opens reports to one shared list of events, and the wait for a player to start looks in that list. When a test opens a second player, the first one's start already satisfies the wait, unless the test remembers to empty the list first. Later events from both players also mix, so a check can pass on the wrong player's callback. Each opened player should be awaited and checked by its own events, with its own activity, and a test with two open players should pin this down.

The fixture has one `events` list and one `listener` object, both properties of the test class. `open` passes that same `listener` to every player it creates, and each callback only appends a string such as `paused:UserActionPause`. Nothing in the string says which player sent it. With one player open this is harmless, but as soon as a test opens two, the list no longer answers the question the tests ask of it.

The sharpest consequence is in the wait inside `open`. The loop idles and then asks whether `"mediaStarted"` is in `events`. That condition is meant to say that the player just created has started. What it really says is that some player has started at some point since the list was last emptied. For the first `open` in a test the two statements are the same, and for a second one they are not.

Take a test that opens `100001` and then `100002` without doing anything in between. After the first call, `events` contains at least `mediaStarted`. In the second call, the first of the up to 300 rounds idles once for 100 ms of looper time, finds the old entry and goes straight on to `onRenderedFirstFrame()`. The rendered frame is then reported for a player that may not have started at all, and the caller gets a view whose controller may still be in its initial state.

The test for the replay and the live badge knows about this and calls `events.clear()` before the second `open`. That works only because its author remembered the rule, and the rule exists only as a comment inside that one test. It also throws away what the replay player reported. The clearing does not separate the players either: the replay player is still open with the same listener, so anything it reports afterwards goes into the list that the live player's wait is reading.

The `activity` property has a similar weakness. It is a `lateinit var` that `open` overwrites, and its own comment says that after a second `open` it refers to the newer activity. A test that holds two players therefore has no way to reach the activity of the first one through the fixture. It is the same mistake as with the events: something that belongs to one opened player is stored once for the whole class.

The obvious small fix is to move `events.clear()` to the start of `open`. I decide against it. It would remove the stale `mediaStarted`, but the players would still write into one list, and a second `open` would silently erase the first player's history. Remembering the size of the list and searching only the later entries has a related flaw, because a later entry can still come from the earlier player.

Prefixing each string with an id does not help enough either. Two players can be opened for the same id, and every existing lookup, such as `"tracks:0/1" in events`, would have to change its text. The recorded strings are good as they are. What is wrong is where they are kept, so I change the ownership and leave the format alone.

So the anonymous listener becomes a small private class, `EventRecorder`, which has its own `events` list. The callback overrides keep their bodies, because `events` now resolves to the recorder's property instead of the test's. `open` creates one recorder per call, passes it to `setListener`, and reads that recorder's list in the loop. The condition itself stays the same text, but now it can only be satisfied by the player that this call created.

`open` then has to return more than a view and a player. I introduce a private data class, `Screen`, with `view`, `player`, `events` and `activity` in that order. The order matters: destructuring is positional, so `val (replayView, _) = open("100001")` keeps its meaning, and so does any test that takes only the view and the player. A test that needs the events or the activity takes a third or fourth component and can go on using the same names in its body.

With the same two ids, the new code behaves as intended. The second call starts with an empty recorder, so the first round does not find `mediaStarted` unless the `100002` player itself has reported it. If it has not, the loop sleeps 40 ms and tries again, just as it does for a first player. The replay's list keeps its entries, and the manual clearing in the badge test has no purpose any more, so it goes.

One detail deserves a thought. `Screen` exposes the list as `List<String>`, but it is the recorder's live list and not a copy. This is necessary, because the tests click after `open` has returned and expect the resulting callbacks to show up. The read-only type merely keeps a test from clearing or adding to it. The recorder object itself is referenced only by the player once `open` returns; `setListener` probably holds it strongly, as a listener setter usually does.

A new test should pin the separation with two players open for the same id, since that is the case where an id could not tell them apart. It clicks the play button in the second view and expects `paused:UserActionPause` in the second player's events and not in the first's. It then does the same with the fullscreen button and `display:Fullscreen`. With a single shared list, the negative checks could not hold, because both names would refer to the same entries.

In that test I deliberately do not claim that the first player keeps playing while the second one is open. Whether a second player affects the first, for example through audio focus, is a separate question that would still have to be checked. A user action on the second player, on the other hand, has no reason to be reported as a user action on the first, so that is the statement worth asserting. The badge test can also check that the replay's live badge is still hidden once the live player is open beside it.

The remaining checks stay as strict as they are. The pause and fullscreen test takes `events` from its own `open`, and the picture-in-picture test takes both `events` and `activity`, so `enablePip` gets the activity that hosts that view. The header comment describes `activity` as `lateinit` and dependent on an earlier `open`; that stops being true, so it has to describe what `open` returns instead. Players are still registered in `players` when they are created, so they are still there to be released.

@@ -3,8 +3,9 @@
  * FtvPlayerImpl the view created, sets a session for an id and idles until mediaStarted, then
  * reports the first rendered frame itself before returning. The tests then click controller views
  * found by id, drag the seek bar through its shadow listener, and assert on ExoPlayer's state and
- * on the listener's event strings. activity is lateinit and set by open, so anything that uses it
- * needs open to run first. Every player opened is released after each test.
+ * on the event strings. Each open returns a Screen with the view, its player, the events of that
+ * player alone and the activity around it, so a test can keep several players open and still tell
+ * them apart. Every player opened is released after each test.
  */
 package fr.telrobex.player
 
@@ -48,12 +49,13 @@
 class FtvPlayerViewTest {
 
     /**
-     * Callbacks recorded as strings such as paused:UserActionPause or display:Fullscreen, which
-     * the tests look up.
-     */
-    private val events = mutableListOf<String>()
-
-    private val listener = object : FtvPlayerListener {
+     * The listener of one player. Its callbacks are recorded as strings such as
+     * paused:UserActionPause or display:Fullscreen, which the tests look up. The strings do not
+     * name the player, so every player needs a recorder of its own.
+     */
+    private class EventRecorder : FtvPlayerListener {
+        val events = mutableListOf<String>()
+
         override fun onMediaStarted() { events += "mediaStarted" }
         override fun onMediaPaused(video: FtvVideo?, position: Int, pauseCause: PauseCause) { events += "paused:$pauseCause" }
         override fun onMediaResumed(video: FtvVideo?, position: Int) { events += "resumed" }
@@ -78,23 +80,37 @@
     }
 
     /**
-     * Set by open, so after a second open it refers to the newer activity.
-     */
-    private lateinit var activity: Activity
+     * What one open puts on the screen. events is the live list of this player's recorder, so it
+     * goes on growing after open has returned. Opening another player changes nothing in here.
+     * The view and the player come first, as most tests take only these two.
+     */
+    private data class Screen(
+        val view: FtvPlayerView,
+        val player: FtvPlayerImpl,
+        val events: List<String>,
+        val activity: Activity
+    )
+
     /** Players still open: released after each test, so no stream goes on into the next one. */
     private val players = mutableListOf<FtvPlayerImpl>()
 
     @After
     fun releasePlayers() = players.forEach { it.release() }
 
-    private fun open(id: String): Pair<FtvPlayerView, FtvPlayerImpl> {
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Opens a player for the id in an activity of its own and returns once that player has started.
+     * Players opened earlier in the same test stay open.
+     */
+    private fun open(id: String): Screen {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = FtvPlayerView(activity)
         activity.setContentView(view)
         // The view builds its own player; the cast assumes that player is an FtvPlayerImpl.
         val player = (view.player as FtvPlayerImpl).also { players += it }
+        val recorder = EventRecorder()
+        val events = recorder.events
         player.attributes.autoStart = true
-        player.setListener(listener)
+        player.setListener(recorder)
         idle()
         // No ads consent object is given, only the three enabled states.
         player.setVideoSession(FtvVideoSession(FtvVideo.createFromId(id),
@@ -102,11 +118,12 @@
         // Up to 300 rounds, each with 100 ms of looper time and 40 ms of real sleep.
         repeat(300) {
             idle()
+            // Only this player writes to events, so one opened before it cannot end the wait.
             if ("mediaStarted" in events) {
                 // what the video decoder reports once it shows the first picture
                 player.playerManager.onRenderedFirstFrame()
                 idle()
-                return view to player
+                return Screen(view, player, events, activity)
             }
             // the stand-in streams at the pace the media plays: the start takes real time
             Thread.sleep(40)
@@ -123,7 +140,7 @@
 
     @Test
     fun thePersonPausesAndPlaysFromTheControllerGoesFullscreenAndBack() {
-        val (view, player) = open("100001")
+        val (view, player, events) = open("100001")
         val play = view.findViewById<View>(R.id.ftv_player_play_button)
         assertTrue(play.isShown)
 
@@ -182,18 +199,39 @@
         // A replay shows the seek bar and hides the live badge.
         assertFalse(replayView.findViewById<View>(R.id.ftv_player_live).isShown)
 
-        // Cleared so the second open waits for the live player's own mediaStarted rather than the
-        // replay's.
-        events.clear()
+        // The replay stays open; this open waits for the live player's own mediaStarted.
         val (liveView, _) = open("100002")
         assertTrue(liveView.findViewById<View>(R.id.ftv_player_live).isShown)
+        // The live player beside it does not bring the badge up on the replay.
+        assertFalse(replayView.findViewById<View>(R.id.ftv_player_live).isShown)
+    }
+
+    @Test
+    fun whatThePersonDoesInOnePlayerIsReportedByThatPlayerOnly() {
+        // The same id twice, so only the players themselves tell the two apart.
+        val first = open("100001")
+        val second = open("100001")
+        assertTrue(first.events.toString(), "mediaStarted" in first.events)
+        assertTrue(second.events.toString(), "mediaStarted" in second.events)
+
+        second.view.findViewById<View>(R.id.ftv_player_play_button).performClick()
+        idle()
+        assertFalse(exoPlayerOf(second.player).playWhenReady)
+        assertTrue(second.events.toString(), "paused:UserActionPause" in second.events)
+        // The first player was not touched, so it has no user action to report.
+        assertFalse(first.events.toString(), "paused:UserActionPause" in first.events)
+
+        second.view.findViewById<View>(R.id.ftv_player_fullscreen).performClick()
+        idle()
+        assertTrue(second.events.toString(), "display:Fullscreen" in second.events)
+        assertFalse(first.events.toString(), "display:Fullscreen" in first.events)
     }
 
     @Test
     fun theTracksFoundAreListedAndPictureInPictureStartsFromItsButton() {
         // Declares picture-in-picture support on the package manager before the player opens.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val (view, player) = open("100001")
+        val (view, player, events, activity) = open("100001")
         // A 16:9 aspect ratio for the picture-in-picture window.
         player.enablePip(activity, 16f / 9f)
         idle()
